When a user enters the room with a drive seat, the message row announces the seat in the same colour as the rest of the entry text, so the name is easy to miss in a busy chat. Make the bracketed seat name stand out in the yellow used for highlights, whether or not the user has a level icon. The wording, and entries without a seat, should stay as they are.

Type 13 in the message layout has two outcomes. With a seat name it passes one long verb to getStartLevelSpannableString, made of 进入房间, a newline, 带着TA的 and the name in square brackets. Without one it passes only 进入房间. In both cases the result goes straight to setText, so nothing ever marks out the seat name. It is just the tail of a plain sentence, drawn in whatever colour the row has, although the seat is the point of this kind of entry.

The cause is that the seat name is glued into the verb and its position is forgotten. getStartLevelSpannableString only knows a nickname and a verb, and its other callers probably have no seat to highlight, so I don't want to give it a colour range or teach it about seats. It already returns a SpannableString, though, so a caller can add a span to the result. I'll put the type 13 text in a small helper of its own that builds the bracketed name first, asks for the usual entry text and then colours the end of it. The choice between seat and no seat moves there too, so the wording and the offsets that depend on it sit together and the switch case becomes a single call.

The offset needs care. When a level icon applies, a 0 and two spaces go in front, which moves everything after them by three. Fixed start positions would need two variants, and searching for the bracket could hit one inside a nickname. The seat name is always last, so counting back from the end is right in both variants. With nickname Ann, seat Car and no level, the text is 20 characters long and today has no colour span at all; with the helper, a yellow span runs from 15 to 20 and covers [Car]. With level 12 the text is 23 characters long, the image still sits on the leading 0, and the yellow runs from 18 to 23.

For the colour I take #ffffe327, the same value that type 12 sets on its welcome line. I include the brackets in the span so the name reads as one unit. I keep the square brackets and the newline as they are, since only the colour should differ. An empty or null seat name still gives just the entry verb, with no span added. The icon loading that follows in type 13 is independent of the text and needs no attention.

A test should pin down the text and the span range for a seat with and without a level, since those are the two cases where the offset could drift. It should also use a nickname that itself contains [Car], to show that only the last occurrence is coloured, and check that an entry without a seat carries no foreground colour span.

@@ -184,13 +184,7 @@
                     helper.setTextColor(R.id.chat_room_msg_tv, 0xFFFFE327);
                     break;
                 case 13:
-                    // With a seat name, the verb is followed by a newline and the name in square
-                    // brackets, so the text runs over two lines.
-                    if (!TextUtils.isEmpty(item.driveSeatName)) {
-                        helper.setText(R.id.chat_room_msg_tv, getStartLevelSpannableString(item, "进入房间\n带着TA的[" + item.driveSeatName + "]"));
-                    } else {
-                        helper.setText(R.id.chat_room_msg_tv, getStartLevelSpannableString(item, "进入房间"));
-                    }
+                    helper.setText(R.id.chat_room_msg_tv, getDriveSeatEnterSpannableString(item));
                     try {
                         GlideApp.with(mContext)
                                 .asBitmap()
@@ -209,6 +203,27 @@
     }
 
     /**
+     * Builds the entry text of a message row. With a seat name, the verb is followed by a newline
+     * and the name in square brackets, so the text runs over two lines, and the bracketed name is
+     * colored like the one in the drive-seat rows. For nickname Ann, seat Car and no level, the
+     * color covers [Car] at 15..20.
+     */
+    private SpannableString getDriveSeatEnterSpannableString(ChatRoomBean item) {
+        if (TextUtils.isEmpty(item.driveSeatName)) {
+            return getStartLevelSpannableString(item, "进入房间");
+        }
+        String driveSeatNameStr = "[" + item.driveSeatName + "]";
+        SpannableString enterSpannableString = getStartLevelSpannableString(item, "进入房间\n带着TA的" + driveSeatNameStr);
+        // The name is always last, so counting back from the end is right with or without the
+        // level prefix.
+        enterSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffe327")),
+                enterSpannableString.length() - driveSeatNameStr.length(),
+                enterSpannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return enterSpannableString;
+    }
+
+    /**
      * Builds the nickname, two spaces and the given verb. When a level icon applies, a 0 and two
      * spaces are put in front, and the image span covers that 0 at offsets 0 to 1.
      */
